The system settings screen throws away a page every time the user picks another entry. Coming back to a page builds it again from scratch, so half-filled network or date fields and scroll positions are gone. When the activity is recreated, for example after a configuration change, it also jumps back to the network page and can stack duplicate pages in the container. Each settings page should survive switching between entries for as long as the screen is open, and a recreated screen should reopen the entry that was open, without duplicate pages.

Today every check in the RadioGroup goes to selectFragmentItem. That method builds a brand-new fragment for the checked id, stores it in mCurrentFragment and commits a replace into R.id.fragment_layout. replace detaches and destroys whatever the container held. The field's own doc comment says a page's state is lost when the user switches away and comes back. For a settings screen that is the main annoyance. A user halfway through typing a static address on the network page glances at version info, comes back, and the fields are reset.

Take an example. The user opens the screen, checks date_time, then user_manage, then date_time again. Under the present lines that is four replace transactions, counting the network page on open. The second DateFragment is a new object with none of the first one's state, and the first has already been torn down. What I want is this: the first date_time check creates a DateFragment and adds it, the user_manage check hides it and adds a UserManageFragment, and the second date_time check hides the user page and shows the same DateFragment object again.

Recreation has a second problem. initView always calls networkRadioButton.setChecked(true), even when savedInstanceState is not null. The support FragmentManager has already restored the previously shown fragment inside super.onCreate, and then the forced network check runs a replace on top of it. After onCreate the RadioButtons probably restore their own checked state too, and that fires the listener again and builds yet another fresh page. Either way the user lands on the wrong entry or on a new, empty copy of the right one.

I'll keep one instance per entry in a SparseArray keyed by the radio id and switch pages with hide and show instead of replace. Each page is added once, with a tag built from a fixed prefix and its radio id. I considered relying only on findFragmentByTag, but commit is asynchronous. Two quick checks before the first transaction runs could both miss the tag and create two copies. The map is filled at the moment the page is created, so it never misses. The tag is still needed for the recreation case, where the map is empty and the FragmentManager is the only holder of the pages.

With that, selectFragmentItem looks the id up in the map. If nothing is there, it asks a new createFragment method, which holds the old switch and returns null for an unknown id, and records the result. If the target is already mCurrentFragment it returns without a transaction. Otherwise it hides the current page if there is one, and either adds the new page with its tag or shows the cached one, then commits. Because pending transactions run in order, showing a page whose add is still pending is safe. That is why I track newness with a local boolean rather than isAdded, which can still be false right after an add is committed.

The old default branch left mCurrentFragment alone and still committed a replace with it. On the very first selection that would have been a replace with null, which fails. The new code simply returns for an unknown id, so an unexpected id from the group changes nothing.

For recreation, initView now takes the Bundle from onCreate. When it is not null, a restorePages helper walks a static PAGE_IDS array of the nine entry ids and looks each one up by tag. It puts every found page back in the map and takes the one that is not hidden as mCurrentFragment. The FragmentManager saves hidden state along with the fragments, so that identifies the page that was visible. onSaveInstanceState stores radioGroup.getCheckedRadioButtonId() under a key, and getRestoredPageId reads it back.

The stored value is only used if it is one of the page ids, so -1 from a group with nothing checked falls through to the default. initView then calls radioGroup.check with that id. The listener fires, selectFragmentItem finds the restored page already current, and nothing is committed. When the RadioButtons later restore their own state they are already checked, so that is a no-op. With no usable stored id it keeps the old networkRadioButton.setChecked(true).

Take the recreation example. The user is on user_manage and rotates. Before, the restored UserManageFragment is replaced by a new NetworkFragment, and probably a second UserManageFragment follows once the radio state comes back. After, restorePages finds the UserManageFragment visible and the network page hidden, the stored id is R.id.user_manage, the check is a no-op, and the same user page stays.

There is one ordering change. The reset entry is only for the super admin, and a stored sys_reset id must not reopen a page whose entry is hidden. So I move the Constants.loginUser load and the visibility decision above the listener and the first check. getRestoredPageId then refuses R.id.sys_reset unless resetRadioButton is visible and falls back to the network page. The previously shown reset page is still in the map as mCurrentFragment, so the network selection hides it.

Moving the load earlier should be harmless. The fragment transactions run asynchronously anyway, so no page's lifecycle starts inside initView, and pages that read the shared login user, probably the user list, still see it set. I'll rewrite the comment about the load to say why it comes first. The comment about the listener preceding the check stays true, and I'll widen it to mention the restored entry.

restartApplication is left alone, since the reset page calls it on the activity and expects the same behaviour. The title bar listener and the soft-input line also stay as they are.

Several comments have to change. The header said a new fragment goes into the container on every check. The mCurrentFragment doc said instances are never reused. The block in selectFragmentItem explained replace. All three now describe hide, show and the one-time add. The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment, and android.util.SparseArray.

There are risks to check. Hidden fragments stay resumed, so a page that polls hardware or the network in onResume keeps doing so while hidden. That probably needs a look in those fragments through onHiddenChanged, but it is outside this file. At most nine pages are ever held, which is fine for memory.

A test should pin down several things. Switching A to B to A shows the identical A instance. Only one page is visible at a time. Recreating on a non-default entry reopens that entry with the restored instance and leaves no duplicate tag in the container. A stored reset entry with a non-admin user falls back to the network page.

@@ -1,10 +1,12 @@
 /*
  * Runs the system settings screen. The title bar's right-hand area closes the activity. A
- * RadioGroup of navigation entries puts a new settings fragment into the fragment_layout container
- * each time an entry is checked. initView runs once from onCreate, after super.onCreate. It
- * attaches the group listener before checking the network entry, so that check loads the first
- * page, and it loads the stored account into the shared Constants.loginUser, which the user list
- * also reads. restartApplication relaunches the app's start activity with a reset marker.
+ * RadioGroup of navigation entries shows one settings fragment at a time in the fragment_layout
+ * container. Each page is created the first time its entry is checked and is then kept, hidden,
+ * while another page is shown, so its state survives switching. initView runs once from onCreate,
+ * after super.onCreate. It loads the stored account into the shared Constants.loginUser, which the
+ * user list also reads, attaches the group listener, and then checks the network entry, or after a
+ * recreation the entry that was open before, so that check shows the first page.
+ * restartApplication relaunches the app's start activity with a reset marker.
  */
 package com.draleren.androidkeyboard.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +43,21 @@
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SystemSettingActivity";
+    private static final String PAGE_TAG_PREFIX = "system_setting_page_";
+    private static final String KEY_CHECKED_PAGE = "checked_page";
+
+    /** Every navigation entry that has a settings page. */
+    private static final int[] PAGE_IDS = {
+            R.id.network_setting,
+            R.id.date_time,
+            R.id.user_manage,
+            R.id.sys_reset,
+            R.id.system_update,
+            R.id.language_setting,
+            R.id.version_info,
+            R.id.hardware_setting,
+            R.id.config_file
+    };
 
     // Bound in SystemSettingActivity_ViewBinding
     ImageView titleBarLeftImg;
@@ -49,10 +69,13 @@
     RadioButton confingRadioButton;
 
     /**
-     * Holds the page shown last. Every selection builds a fresh instance and never reuses an
-     * earlier one, so a page's state is lost when the user switches away and comes back.
+     * Holds the page shown last. It is one of the instances in mPages; switching entries hides it
+     * and shows another, so its state is kept when the user switches away and comes back.
      */
     private Fragment mCurrentFragment = null;
+
+    /** One page per entry id, created on first selection and kept while the activity lives. */
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,25 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "onCreate: in");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBarLeftImg.setImageDrawable(getDrawable(R.drawable.sys_title_bar));
         titleBarLeftTv.setText(getString(R.string.system_setting));
         titleBarRightLayout.setOnClickListener(this);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectFragmentItem(checkedId);
-            }
-        });
-        // Checking the network entry after the listener is set fires onCheckedChanged, which shows
-        // the network page on open. In the other order the container would open empty.
-        networkRadioButton.setChecked(true);
-        // Reads the stored current account into the shared static Constants.loginUser. When
-        // nothing is stored it is null, and the reset entry keeps the visibility set in the
-        // layout.
+        // Reads the stored current account into the shared static Constants.loginUser before any
+        // entry is checked, so the reset entry's visibility is settled when the first page is
+        // chosen. When nothing is stored it is null, and the reset entry keeps the visibility set
+        // in the layout.
         Constants.loginUser = PreferenceUtils.getConfig(this, AccountNumber.class, "current_user", "current_user_key");
         if (Constants.loginUser != null) {
             // Only the super admin (type 1) may see the reset entry
@@ -91,6 +106,26 @@
                 resetRadioButton.setVisibility(View.VISIBLE);
             }
         }
+        // After a recreation the fragment manager has already brought the pages back; collect
+        // them so a check reuses them instead of stacking new copies in the container.
+        if (savedInstanceState != null) {
+            restorePages();
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectFragmentItem(checkedId);
+            }
+        });
+        // Checking an entry after the listener is set fires onCheckedChanged, which shows that
+        // page on open. In the other order the container would open empty. A fresh start opens
+        // the network page; a recreation reopens the entry that was open before.
+        int restoredPageId = getRestoredPageId(savedInstanceState);
+        if (restoredPageId != View.NO_ID) {
+            radioGroup.check(restoredPageId);
+        } else {
+            networkRadioButton.setChecked(true);
+        }
 
         // Keeps the soft keyboard hidden when the window opens, even if a field in the first page
         // takes focus.
@@ -98,48 +133,109 @@
     }
 
     private void selectFragmentItem(int checkId) {
+        Fragment target = mPages.get(checkId);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createFragment(checkId);
+            if (target == null) {
+                return;
+            }
+            // Recorded at once, so a second check before the commit runs finds this instance.
+            mPages.put(checkId, target);
+        }
+        if (target == mCurrentFragment) {
+            return;
+        }
+
+        // The page shown so far is hidden, not removed, so its state is kept. A page is added
+        // once, under a tag that lets restorePages find it after a recreation, and only shown
+        // afterwards. commit schedules the transaction to run later on the main thread, not at
+        // once; pending transactions run in order, so showing a page whose add is pending is safe.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (isNew) {
+            transaction.add(R.id.fragment_layout, target, getPageTag(checkId));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentFragment = target;
+    }
+
+    private Fragment createFragment(int checkId) {
         switch (checkId) {
             case R.id.network_setting:
-                mCurrentFragment = new NetworkFragment();
-                break;
+                return new NetworkFragment();
             case R.id.date_time:
-                mCurrentFragment = new DateFragment();
-                break;
+                return new DateFragment();
             case R.id.user_manage:
-                mCurrentFragment = new UserManageFragment();
-                break;
+                return new UserManageFragment();
             case R.id.sys_reset:
-                mCurrentFragment = new ResetFragment();
-                break;
+                return new ResetFragment();
             case R.id.system_update:
-                mCurrentFragment = new SystemUpdateFragment();
-                break;
+                return new SystemUpdateFragment();
             case R.id.language_setting:
-                mCurrentFragment = new LanguageFragment();
-                break;
+                return new LanguageFragment();
             case R.id.version_info:
-                mCurrentFragment = new VersionInfoFragment();
-                break;
+                return new VersionInfoFragment();
             case R.id.hardware_setting:
-                mCurrentFragment = new HardwareFragment();
-                break;
+                return new HardwareFragment();
             case R.id.config_file:
-                mCurrentFragment = new ConfigFileFragment();
-                break;
+                return new ConfigFileFragment();
             default:
-                break;
-        }
-
-        // replace removes whatever fragment the container holds and adds the new one, so only one
-        // settings page is attached at a time. commit schedules the transaction to run later on
-        // the main thread, not at once.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_layout, mCurrentFragment)
-                .commit();
-
-    }
-
+                return null;
+        }
+    }
+
+    /**
+     * Collects the pages the fragment manager restored after a recreation. The one that is not
+     * hidden was on screen and becomes the current page again.
+     */
+    private void restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int pageId : PAGE_IDS) {
+            Fragment page = fragmentManager.findFragmentByTag(getPageTag(pageId));
+            if (page != null) {
+                mPages.put(pageId, page);
+                if (!page.isHidden()) {
+                    mCurrentFragment = page;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that was checked before a recreation, or View.NO_ID on a fresh start, for
+     * an unknown id, or for the reset entry while it is not visible to the current user.
+     */
+    private int getRestoredPageId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.NO_ID;
+        }
+        int pageId = savedInstanceState.getInt(KEY_CHECKED_PAGE, View.NO_ID);
+        if (pageId == R.id.sys_reset && resetRadioButton.getVisibility() != View.VISIBLE) {
+            return View.NO_ID;
+        }
+        for (int knownId : PAGE_IDS) {
+            if (knownId == pageId) {
+                return pageId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static String getPageTag(int pageId) {
+        return PAGE_TAG_PREFIX + pageId;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_PAGE, radioGroup.getCheckedRadioButtonId());
+    }
 
     @Override
     public void onClick(View view) {
